Writing a value to a file fails when the file's parent directory does not exist yet, so every caller must prepare the directory first. Let callers ask for a missing parent directory to be created as part of the write. Existing callers must keep today's behaviour.

The write job takes its target from `owner` and opens `FileOutputStream(file)` straight away. That constructor creates a missing file but never a missing directory, so the open throws `FileNotFoundException` if the parent is absent. The caller has no way to ask for anything else, because the `FileWriteTarget` constructor accepts only the target and the value.

The class already has room for an option here: kind 2 passes null for `state`, so a Boolean can travel in that slot without a fifth field. I add a three-argument constructor that takes `createParent`, and the two-argument one delegates to it with false. A default parameter value would be shorter, but it would remove the two-argument constructor that already compiled code links against, so I keep both. Creating the directory unconditionally is also wrong, because some callers probably rely on the failure to notice a misplaced path. Since `state` is now cast to Boolean for this kind, null is no longer valid there, and the comment saying that the slot is unused has to change too.

Take the path `data/settings/store.tmp` when only `data` exists. Today the open throws `FileNotFoundException`. With `createParent` true, `mkdirs()` creates `data/settings` first and the open can succeed. With the two-argument constructor the flag is false, no directory is created, and the open fails as before. For a bare `store.tmp`, `parentFile` is null, so the safe call skips the creation step.

I ignore the result of `mkdirs()` on purpose. It returns false when the directory already exists, which is harmless, and also when creation fails, in which case the open that follows fails by itself. A test should pin down a missing parent with the flag true and with it false, a parent that already exists, and a parent path occupied by a regular file, which must still fail.

@@ -27,10 +27,17 @@
         this(0, store, dataRef, versionRef)
 
     /**
-     * Kind 2 leaves state unused and keeps the value to serialize in argument.
+     * Kind 2 keeps the createParent flag in state and the value to serialize in argument. When the
+     * flag is true, a missing parent directory is created before the file is opened.
+     */
+    constructor(writeTarget: FileWriteTarget, value: Any?, createParent: Boolean) :
+        this(2, writeTarget, createParent, value)
+
+    /**
+     * Never creates the parent directory, so opening the file fails when it is missing.
      */
     constructor(writeTarget: FileWriteTarget, value: Any?) :
-        this(2, writeTarget, null, value)
+        this(writeTarget, value, false)
 
     constructor(store: DataStoreCore, context: CoroutineContext, transform: suspend (Any?) -> Any?) :
         this(1, store, context, transform)
@@ -74,6 +81,12 @@
 
             else -> {
                 val file = (owner as FileWriteTarget).file
+                val createParent = state as Boolean
+                if (createParent) {
+                    // The result is ignored: false can mean that the directory already exists, and
+                    // if it could not be created, opening the file below fails.
+                    file.parentFile?.mkdirs()
+                }
                 try {
                     FileOutputStream(file).use { stream ->
                         StoreSerializer.writeTo(argument, NonClosingOutputStream(stream))
